ActivityScopedTask spells out the same hand-over logic several times. Both adapter methods decide separately whether to forward a result or keep it, and the step that unregisters the task from LifecycleManager before a callback is called is written three times, once more in `run`. Anyone changing when a task leaves the manager has to find and match every copy, and a missed one would leave a finished task registered. Please have each of these two rules stated once. This is a pure cleanup: callbacks, stored results, ordering and the public methods must behave exactly as they do today.

The adapter's `onSuccess` and `onFailure` have the same shape. Each checks whether `callback` is set. If it is, the task is removed from `LifecycleManager` and the result is forwarded; if not, the result goes into `value` or `failure`. Either way `done` becomes true at the end. `run` then has a third copy of the removal, followed by its own choice between success and failure. So two rules are repeated: where a result goes, and that a task is unregistered just before its callback is called.

The obvious way to fold this together is one method that takes both a value and a failure, stores them or delivers them, and treats a null failure as success. I don't want that, because it is not equivalent. Today `onFailure(null)` with a callback present reaches the callback as `onFailure(null)`; a merged method would turn it into a success. And if a failure and then a success arrive before `run`, the stored failure currently survives, because `onSuccess` only writes `value`. A merged method that writes both fields would wipe the failure. Both cases are odd, but a cleanup should not settle them by accident.

What keeps the two channels apart is already there: `Callback2` itself. Storing a result can be expressed as another `Callback2` whose `onSuccess` writes `value` and whose `onFailure` writes `failure`. The adapter then only needs to ask for the right target and pass the call on under the same method name. I'm adding `store` for the keeping side and `resultTarget()` for the choice, so the null check on `callback` exists once and success never has to be encoded as a null failure on the way through.

The unregistering goes into `claimCallback()`, which removes the task from the manager and returns the callback. `resultTarget()` uses it when a callback is present, and `run` uses it directly when a result is already waiting. I'm keeping `run` off `resultTarget()` deliberately: for a null callback that would quietly write the result back into `store`, whereas today `run` unregisters and then fails on the null reference. Going through `claimCallback()` preserves that. The local copies of `value` and `failure` in `run` add nothing once the callback comes from the helper, so the fields are read directly.

Take a failure F reported before `run`. At present `callback` is null, so `failure` becomes F and `done` becomes true; a later `run` unregisters the task and calls `onFailure(F)`. With the new lines `resultTarget()` returns `store`, which sets `failure` to F, `done` becomes true, and `run` claims the callback and calls `onFailure(F)`. Now take "ok" arriving after `run`. At present the task is unregistered, the callback gets `onSuccess("ok")`, `value` stays null and `done` becomes true. The new lines produce the same sequence, with the removal happening inside `claimCallback()`.

Ordering deserves care. `done` is set only after the forwarded call returns, so a callback that throws leaves it false, and a callback that calls `run` again from inside itself replays nothing. Both still hold, since the assignment stays after the call. A forwarded result is also still not stored, so a second `run` after a direct hand-over keeps replaying a null success. That looks questionable, but it is a behaviour question and I'm leaving it alone.

Initialisation is safe. `store` is set by a field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it exists before the task is added to the manager and before the adapter is created. The comment in `run` about replaying a stored result, including the null value case, remains correct as written.

A test should pin down success and failure in both arrival orders, checking that the task is removed from the manager before the callback fires and stays registered while a result is only stored. I would add the two awkward cases as well: `onFailure(null)` after `run` arriving as a failure, and a failure followed by a success before `run` still being replayed as the failure. Those are the ones a later, more aggressive merge would most easily break.

@@ -27,28 +27,29 @@
 
     private boolean done;
 
+    // Keeps a result that arrives before `run` has supplied a callback.
+    private final Callback2<R> store = new Callback2<R>() {
+        public void onSuccess(R result) {
+            value = result;
+        }
+
+        public void onFailure(TaskResult result) {
+            failure = result;
+        }
+    };
+
 
     public ActivityScopedTask(Activity activity) {
         super(activity);
         LifecycleManager.getInstance().addActivityCallback(this);
         this.adapter = new Callback2<R>() {
             public void onSuccess(R result) {
-                if (callback != null) {
-                    LifecycleManager.getInstance().removeActivityCallback(ActivityScopedTask.this);
-                    callback.onSuccess(result);
-                } else {
-                    value = result;
-                }
+                resultTarget().onSuccess(result);
                 done = true;
             }
 
             public void onFailure(TaskResult result) {
-                if (callback != null) {
-                    LifecycleManager.getInstance().removeActivityCallback(ActivityScopedTask.this);
-                    callback.onFailure(result);
-                } else {
-                    failure = result;
-                }
+                resultTarget().onFailure(result);
                 done = true;
             }
         };
@@ -61,13 +62,11 @@
         // stored null value is delivered as `onSuccess(null)`. If nothing is stored yet, `run`
         // only keeps the callback for the adapter.
         if (this.done) {
-            LifecycleManager.getInstance().removeActivityCallback(this);
-            R value = this.value;
-            TaskResult failure = this.failure;
+            Callback2<R> target = claimCallback();
             if (failure == null) {
-                callback.onSuccess(value);
+                target.onSuccess(value);
             } else {
-                callback.onFailure(failure);
+                target.onFailure(failure);
             }
         }
     }
@@ -75,4 +74,16 @@
     public Callback2<R> getAdapter() {
         return adapter;
     }
+
+    // Where a result reported now has to go: the callback given to `run`, or the store if there
+    // is none yet.
+    private Callback2<R> resultTarget() {
+        return callback == null ? store : claimCallback();
+    }
+
+    // Every hand-over to the callback goes through here, so the task is always unregistered first.
+    private Callback2<R> claimCallback() {
+        LifecycleManager.getInstance().removeActivityCallback(this);
+        return callback;
+    }
 }
